The account screen's routed "tab" value only works as a page number. Any other text, such as a word, makes the screen fail while it opens, and links that carry bare numbers depend on the current tab order. A link that reaches the screen while it is already open has its own "tab" ignored, and the old choice is applied again.

Let links name a tab as "money", "pink_diamond" or "profit", and keep numbers working. Unrecognised text should open the first tab. A new link with a "tab" value should move an open screen there; one without it should behave as today.

The starting tab arrives as text in tabIndex, and initView hands it straight to Integer.parseInt before calling setCurrentItem. So the only vocabulary a link has is a zero-based position. That is awkward for whoever writes the link, because "2" says nothing about profit, and it is fragile, because the number's meaning shifts as soon as the tabs are reordered.

The same line is also where bad input hurts. With "profit" as the value, parseInt throws NumberFormatException, and the catch block in onCreate only rethrows it, so the rest of opening the screen is abandoned. A routed value comes from outside the class, which makes a mistyped word a realistic input. Falling back to the first tab is the mild answer, since that is also where an absent value already leads.

The second gap is in onNewIntent. It receives an intent, passes it to super, and then selects the page from the stored tabIndex without reading anything from the new intent itself. Take a screen opened with "0" that then receives an intent whose "tab" is "2": the present lines call setCurrentItem with 0, so the user is sent to the first page although the link asked for the third.

It is possible that the base class refreshes injected fields in its own onNewIntent, and that still has to be checked, but these lines do not rely on it in any stated way; their comment speaks of the stored value. Reading the extra directly is safe in either case. If the field has already been refreshed from the same intent, assigning the same text again changes nothing.

Accepting names raises the question of where the link between a name and a position should live. Today the page order is set by the three add calls in getNavList, and the adapter's getItem works backwards from a title string to a fragment. A separate table of names would be a third place that has to agree with the other two, and a reorder that missed one of them would send a named link to the wrong page.

I therefore want one ordered definition of the tabs, a private enum called AccountTab, in which each constant carries its route name, its title resource and the way to create its fragment. The ordinal is the page position. getNavList builds its titles by walking the constants, getItem picks the constant at the requested position, and name lookup returns the ordinal. Reordering the constants then moves title, page and name together.

This also retires the comparison of displayed text in getItem. If a translation ever gave the first two tabs the same wording, the present code would match the money title at both positions and create MyDiamondsFragment twice. Choosing by position has no such dependence on wording. With distinct titles the result is the same as now: MyDiamondsFragment, MyPinkDiamondFragment and MyProfitFragment at positions 0, 1 and 2.

A smaller alternative is to wrap parseInt in a try block at both call sites. That would stop the failure but leave links tied to numbers, and it would duplicate the fallback. Putting the translation in one static method, positionOf, lets initView and onNewIntent share exactly the same rules. It first looks for an equal route name, then tries the text as a number, and returns 0 when neither works.

With that in place, "profit" matches the third constant and gives 2, "pink_diamond" gives 1, and "1" matches no name and parses to 1 just as before. A word like "gold" matches nothing, fails to parse, and gives 0. Matching is exact, so "Profit" with a capital also ends up on the first tab; I prefer a single spelling per tab to a loose rule that links start to lean on.

Numbers outside the range deserve a thought. I do not add a range check, because positionOf returns the parsed value unchanged and setCurrentItem gets the same argument it gets today. ViewPager itself pulls a negative item to the first page and an excessive one to the last, so "7" keeps landing on the last tab. A fallback of my own there would alter the result for links that work now.

In onNewIntent the new text replaces tabIndex only when it is not empty. An intent without the extra, or with an empty one, leaves the stored choice in force, and the pager is moved to that choice as it is today. Storing the new value rather than using it once also means that a later intent without a tab returns to the most recent routed choice, which seems the natural reading of a stored selection. The null test on mViewPager stays, as does the smooth scroll.

For compatibility, tabIndex keeps its name, its type and its public visibility, and getNavList remains public and still returns a fresh list of titles in the same order. BackClickListener and HelpClickListener each hold a MyAccountActivity reference, and nothing about that type changes for them. The extra's key is still "tab"; I give it a constant because the annotation and onNewIntent now both need it, and a constant is legal as an annotation value.

Several comments stop being true and have to move with the code: the class description that speaks only of parsing an index, the field's description, the warning about NumberFormatException in initView, the remark in getNavList that getItem compares strings, and the one about the stored value in onNewIntent. The three route names become something links depend on, so the enum's comment says what they are for. Anyone renaming a constant later should leave that text alone.

A test should pin the lookup first: each of the three names, "0" to "2", and an unknown word giving 0. Then it should open the screen with "0", deliver an intent carrying "profit" and expect item 2, and deliver another without the extra and expect the item to stay 2. A last check should walk the adapter and confirm that title and fragment type agree at every position, because that pairing is what the single definition is meant to guarantee. Whether the screen receives onNewIntent in practice depends on its launch mode, which is probably set in the manifest and is worth confirming by hand.

@@ -3,8 +3,9 @@
  * a back button and a help link. onCreate and onResume run their bodies inside AroundClosures
  * handed to ActivityLifeHook, so that lifecycle work happens only when the aspect proceeds. The
  * starting tab comes from the routed "tab" extra, which is injected into tabIndex. An empty value
- * becomes "0", and the value is parsed as a zero-based page index. Each page selection is logged
- * and reported as a one-based tab number.
+ * becomes "0", and the value is read as a tab's route name or as a zero-based page index; other
+ * text opens the first tab. A new intent that carries its own "tab" moves the open screen to it.
+ * Each page selection is logged and reported as a one-based tab number.
  */
 package com.yy.mobile.ui.accounts;
 
@@ -43,16 +44,70 @@
 @Route(path = "/GVJump/Jump/user/real_account")
 public class MyAccountActivity extends BaseActivity {
   private static final String TAG = "MyAccountActivity";
+  private static final String EXTRA_TAB = "tab";
   private View mImgBack;
   private View mAccountHelp;
   private PagerSlidingTabStrip mPagerSliding;
   private SelectedViewPager mViewPager;
   private LotteryPagerAdapter mAdapter;
   /**
-   * Holds a page index as text; for example, "2" opens the third tab.
-   */
-  @Autowired(name = "tab")
+   * Holds a tab's route name or a page index as text; for example, "profit" and "2" both open the
+   * third tab.
+   */
+  @Autowired(name = EXTRA_TAB)
   public String tabIndex;
+
+  /**
+   * The account tabs in page order: a tab's ordinal is its page position. The route name is the
+   * text that links pass as "tab", so it must stay the same even if a constant is renamed.
+   */
+  private enum AccountTab {
+    MONEY("money", R.string.str_my_account_tab_money) {
+      @Override
+      PagerFragment newFragment() {
+        return MyDiamondsFragment.newInstance();
+      }
+    },
+    PINK_DIAMOND("pink_diamond", R.string.str_my_account_tab_pink_diamond) {
+      @Override
+      PagerFragment newFragment() {
+        return MyPinkDiamondFragment.newInstance();
+      }
+    },
+    PROFIT("profit", R.string.str_my_account_tab_profit) {
+      @Override
+      PagerFragment newFragment() {
+        return MyProfitFragment.newInstance();
+      }
+    };
+
+    final String routeName;
+    final int titleRes;
+
+    AccountTab(String routeName, int titleRes) {
+      this.routeName = routeName;
+      this.titleRes = titleRes;
+    }
+
+    abstract PagerFragment newFragment();
+
+    /**
+     * Turns a routed value into a page position. A number is returned as it is, without a range
+     * check; text that is neither a route name nor a number gives the first page.
+     */
+    static int positionOf(String routedTab) {
+      for (AccountTab tab : values()) {
+        if (tab.routeName.equals(routedTab)) {
+          return tab.ordinal();
+        }
+      }
+      try {
+        return Integer.parseInt(routedTab);
+      } catch (NumberFormatException e) {
+        return 0;
+      }
+    }
+  }
 
   private void initView() {
     mImgBack = findViewById(R.id.img_back);
@@ -110,21 +165,20 @@
     mPagerSliding.setViewPager(mViewPager);
     mViewPager.setOffscreenPageLimit(1);
 
-    // A non-numeric tabIndex makes parseInt throw NumberFormatException; with "1" the second page
-    // opens at once, without a scroll animation.
-    mViewPager.setCurrentItem(Integer.parseInt(tabIndex), false);
-  }
-
-  /**
-   * The order of titles here sets the page order, and getItem maps each title back to its fragment
-   * by comparing against the same strings.
+    // With "1" or "pink_diamond" the second page opens at once, without a scroll animation.
+    mViewPager.setCurrentItem(AccountTab.positionOf(tabIndex), false);
+  }
+
+  /**
+   * Lists the tab titles in the order of AccountTab, which getItem also uses to create the page at
+   * each position.
    */
   public List<String> getNavList() {
-    List<String> imgs = new ArrayList<String>(3);
-
-    imgs.add(getString(R.string.str_my_account_tab_money));
-    imgs.add(getString(R.string.str_my_account_tab_pink_diamond));
-    imgs.add(getString(R.string.str_my_account_tab_profit));
+    List<String> imgs = new ArrayList<String>(AccountTab.values().length);
+
+    for (AccountTab tab : AccountTab.values()) {
+      imgs.add(getString(tab.titleRes));
+    }
     return imgs;
   }
 
@@ -157,10 +211,15 @@
   @Override
   protected void onNewIntent(Intent intent) {
     super.onNewIntent(intent);
-    // mViewPager stays null until initView has run inside onCreate; the stored tabIndex is applied
-    // with the default smooth scroll.
+    // An intent without its own tab leaves the stored tabIndex in force.
+    String routedTab = intent.getStringExtra(EXTRA_TAB);
+    if (!FP.empty(routedTab)) {
+      tabIndex = routedTab;
+    }
+    // mViewPager stays null until initView has run inside onCreate; tabIndex is applied with the
+    // default smooth scroll.
     if (mViewPager != null) {
-      mViewPager.setCurrentItem(Integer.parseInt(tabIndex));
+      mViewPager.setCurrentItem(AccountTab.positionOf(tabIndex));
     }
   }
 
@@ -220,18 +279,8 @@
 
     @Override
     public PagerFragment getItem(int pos) {
-      String str = navList.get(pos);
-      PagerFragment fragment;
-      // Any title other than the first two falls through to the profit fragment, so every position
-      // yields a page.
-      if (getString(R.string.str_my_account_tab_money).equals(str)) {
-        fragment = MyDiamondsFragment.newInstance();
-      } else if (getString(R.string.str_my_account_tab_pink_diamond).equals(str)) {
-        fragment = MyPinkDiamondFragment.newInstance();
-      } else {
-        fragment = MyProfitFragment.newInstance();
-      }
-      return fragment;
+      // navList has one title per AccountTab in the same order, so the position picks the tab.
+      return AccountTab.values()[pos].newFragment();
     }
 
     @Override
